The credits window reveals its entries one per second, and a viewer has no way to hurry it. Anyone who only wants to read the whole list has to sit through every pause, and closing the window is the only other choice. Let the viewer bring up all the remaining names at once, with a plain click in the text or with the Escape key, and let program code ask for the same thing. Selecting text with the mouse should not trigger it. Viewers who do nothing must still see the names at today's pace, and a later run of the credits must start at that pace too.

The credits are paced inside Animation.run. For each name in _teamList it appends the name and a newline to _messageTextArea, then calls Thread.sleep(1000) and goes round again. Nothing outside that thread has any influence on the pause. The thread is created anonymously in startAnimation and its reference is dropped straight away, so neither a listener nor a caller can reach it once it runs. That is the cause of the gap: it is not merely that a button is missing, there is nothing for a button to talk to.

In numbers, the first entry appears immediately, the second after about one second, and the eighth after about seven. Suppose a viewer clicks in the text two and a half seconds after the start. Three entries are on screen by then. Today the click leaves the pacing alone: the fourth entry arrives at about three seconds and the eighth at about seven. With the new behaviour the fourth and everything after it arrive right at the click, in the same order and with the same line breaks.

The most obvious route is to keep the Thread and interrupt it. The present catch block swallows the exception and lets the loop carry on, so a single interrupt only cuts one pause short: in the example the fourth entry would come early and the fifth would still wait a full second. I would need a flag next to the interrupt, and a collection of threads as well, because startAnimation may be called more than once. Two mechanisms for one request is more than this window deserves.

A CountDownLatch fits better. Waiting on it with a timeout of 1000 milliseconds gives the same pause as the sleep while nobody asks for anything. Once it is counted down, the current wait ends and every later wait on it returns immediately, so the loop runs through the remaining entries without any extra branch. Plain wait and notifyAll could do the job, but a notification is forgotten as soon as it is delivered, so I would again need a flag, plus care about spurious wakeups.

A latch cannot be reset, and that matters for replays. If the frame held one latch for its whole life, a click during the first run would make every later startAnimation dump the list in one go. Worse, an idle click before the first run would do the same. So each Animation takes the current latch when it is constructed, and a skip swaps in a fresh one while releasing the old. A click with nothing running releases a latch that nobody waits on, and the next run picks up the fresh one and keeps its normal pace.

The swap should be a single step. The skip becomes a public method, so it may be called from threads other than the event thread, and with a separate read and write two simultaneous calls could lose a latch that a new Animation has just picked up. Holding the latch in an AtomicReference and using getAndSet closes that window in one line, and also makes the current latch safely readable from whichever thread calls startAnimation.

Overlapping runs keep their present behaviour. Two calls to startAnimation still start two threads that append the list twice with entries interleaved. Both pick up the same latch if no skip happens between them, so one click finishes both, which is what a viewer expects from a request to show everything. I do not want to forbid or merge overlapping runs here, since that would change what startAnimation does for its callers.

For the mouse I listen to mouseClicked on the text area rather than mousePressed. The area has a highlighter, so selecting a name is probably something people do, and a press that turns into a drag is normally not delivered as a click. Only the left button counts, which leaves a right click free for any popup menu. For the keyboard I register Escape on the text area with WHEN_IN_FOCUSED_WINDOW, so that it also works while the OK button has the focus. A character key would be a poor choice, because a focused text area may take it as input.

Escape carries one small risk. If the base frame already gives that key a meaning, such as closing the window, the two would compete, and that still has to be checked. I also choose not to add an on-screen hint: a tooltip on the text area would go stale once all names are shown, and in some Swing versions a visible tooltip claims Escape for itself.

Callers notice little. They create the frame, make it visible and call startAnimation, and that sequence keeps compiling and gives the same paced list. What is new for them is skipAnimation, a public method beside startAnimation, and the fact that the viewer can now cut the pacing short. An interrupt of the animation thread is still swallowed and still ends only the current pause. The appends stay on the animation thread as they are now, although after a skip they come in a quick burst.

The comments need attention too. The header says that one entry is appended per second and that the listener is bound to the button, and neither remains the full story once a skip exists and the text area has listeners of its own. The class comment points readers to startAnimation only, so it should mention the skip. I also give the pause a named constant, since the literal 1000 is now a timeout whose meaning is less evident than in a sleep.

A test should pin four things. Without a skip, the second entry does not appear until roughly a second has passed. After a skip in mid-run, the full text equals the list in order, each entry once, well before the normal finish. A skip issued before startAnimation leaves the following run paced. With two overlapping runs, one skip completes both, so each entry is present twice. The order between the two threads should not be asserted, because nothing fixes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, fixed-size credits window with a text area and an OK button that disposes it. The
- * constructor must build the components before attaching the listener, because the listener is
- * bound to the button that createGUI creates. Once the frame is built, startAnimation fills the
- * text area on a separate thread by appending one list entry per second. startMusic plays a sound
- * file independently of the animation.
+ * constructor must build the components before attaching the listeners, because the listeners are
+ * bound to the button and the text area that createGUI creates. Once the frame is built,
+ * startAnimation fills the text area on a separate thread by appending one list entry per second.
+ * A click in the text area, the Escape key or skipAnimation makes the remaining entries appear
+ * without further pauses. startMusic plays a sound file independently of the animation.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.eastertime;
 
@@ -22,18 +23,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultHighlighter;
 
 /**
  * A small frame that shows the team credits.
  * <p>
- * To display the names one by one, call startAnimation.
+ * To display the names one by one, call startAnimation. To show all the names
+ * that are still to come at once, call skipAnimation; the viewer can do the
+ * same with a click in the text or with the Escape key.
  *
  */
 public class CreditsFrame extends EuFrame {
@@ -45,8 +57,18 @@
 	private static final int MAX_FRAME_WIDTH = 400;
 	private static final int MAX_FRAME_HEIGHT = 230;
 
+	/** Pause after each entry while the animation has not been skipped. */
+	private static final long ENTRY_DELAY_MILLIS = 1000;
+
 	EuTextArea _messageTextArea;
 	EuButton _closeBtn;
+
+	/**
+	 * Holds the signal that the next animation will wait on. A released latch cannot be reset, so
+	 * every skip puts a fresh one here and later animations run at the normal pace again.
+	 */
+	private final AtomicReference<CountDownLatch> _skipSignal =
+			new AtomicReference<CountDownLatch>(new CountDownLatch(1));
 
 	/**
 	 * Entries are appended in list order by Animation; the empty string produces a blank line
@@ -130,6 +152,21 @@
 	}
 
 	private void setListeners() {
+		_messageTextArea.addMouseListener(new MouseAdapter() {
+			// mouseClicked rather than mousePressed, so that dragging to select text does not skip.
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					CreditsFrame.this.skipAnimation();
+				}
+			}
+		});
+		// Bound to the whole window, so it also works while the OK button has the focus.
+		_messageTextArea.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CreditsFrame.this.skipAnimation();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		_closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CreditsFrame.this.dispose();
@@ -152,7 +189,18 @@
 		new Thread(new Animation()).start();
 	}
 
+	/**
+	 * Makes every animation started so far append its remaining entries without pausing. Does
+	 * nothing visible when none is running, and does not affect animations started later.
+	 */
+	public void skipAnimation() {
+		_skipSignal.getAndSet(new CountDownLatch(1)).countDown();
+	}
+
 	public class Animation implements Runnable {
+
+		/** Taken at construction, so only a skip that comes afterwards shortens this run. */
+		private final CountDownLatch _signal = _skipSignal.get();
 	
 		@Override
 		public void run() {
@@ -160,7 +208,9 @@
 			for (String name : _teamList) {
 				CreditsFrame.this._messageTextArea.append(name + "\n");
 				try {
-					Thread.sleep(1000);
+					// Returns at once when the signal is already released, so the entries left
+					// after a skip follow each other without a pause.
+					_signal.await(ENTRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 				}
 			}
